Every button on this custom dialog has to close the dialog itself: each click listener must hold a reference to the dialog and call dismiss, and a plain "Cancel" button cannot simply be given no listener. Add an opt-in setting that makes the dialog close on its own after either button is tapped. Existing dialogs that don't use the setting must behave exactly as they do today.

Right now `setPositiveButton` and `setNegativeButton`, in both their resource-id and String forms, pass the caller's `View.OnClickListener` straight to the button through `setOnClickListener`. The header comment says so plainly: nothing dismisses the dialog on a click, so listeners call dismiss themselves. In practice this means a cancel listener is often a whole class whose only job is to call `dialog.dismiss()`. A listener that does real work, like deleting a wallpaper, also has to carry the dialog just to close it. Passing `null` for a cancel button gives a tappable button that does nothing.

I want an opt-in flag, `setDismissOnButtonClick(boolean)`, that defaults to false. Each setter hands the button a small wrapper instead of the raw listener. The wrapper calls the caller's listener if there is one, and then calls `dialog.dismiss()` if the flag is set. The flag is read when the click happens, not when the listener is installed. That matters because callers already call `show()` before the button setters, and someone may turn the flag on after the buttons are set. The setting then works in any order. Another option is to pass a boolean into each button setter, but that needs eight overloads instead of four and makes the two buttons easy to configure inconsistently. One dialog-wide setting fits what the class is for.

The listener runs first and the dismiss comes second. A listener can then still read dialog state or start something else before the window closes. If the listener throws, the dialog stays open, which seems the right failure. Callers whose listeners already call `dismiss()` are safe even with the flag on, because dismissing an AlertDialog a second time does nothing. With the flag off, the wrapper only forwards to the listener, so behaviour matches today. That includes a `null` listener: today the button is made clickable with no action, and after the change the wrapper does nothing. The header comment has to change, because it would now be wrong about dismissal when the flag is set. No imports are needed, since `View` is already imported and the wrapper is a plain anonymous class in the pre-lambda style the file uses.

Take `setNegativeButton(R.string.cancel, null)` followed by `setDismissOnButtonClick(true)`. Today a tap on Cancel leaves the dialog open. With the new setting, the tap closes it. Now take `setPositiveButton(R.string.confirm, someListener)` with no flag call. Both today and afterwards, a tap runs `someListener.onClick` and the dialog stays open unless that listener closes it.

A test should check four things. With the flag off, clicks only forward to the listener. With the flag on, both buttons dismiss after their listener runs, in that order. A null listener with the flag on still dismisses. Turning the flag on after the buttons are set still takes effect.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog whose content is the inflated dlg_alert layout, with title, message and
  * both buttons in one font loaded from the app's assets. Setters fill in texts and click
- * listeners; show then puts the custom view in the dialog. Nothing here dismisses the dialog on a
- * button click, so listeners call dismiss themselves.
+ * listeners; show then puts the custom view in the dialog. By default nothing here dismisses the
+ * dialog on a button click, so listeners call dismiss themselves, unless setDismissOnButtonClick
+ * turns on dismissal after the listener has run.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 
     private Button positiveButton;
     private Button negativeButton;
+
+    private boolean dismissOnButtonClick;
 
     @SuppressLint("InflateParams")
     public CustomDialog(Context context) {
@@ -60,7 +63,7 @@
 
     public void setPositiveButton(int textId, View.OnClickListener listener) {
         positiveButton.setText(textId);
-        positiveButton.setOnClickListener(listener);
+        positiveButton.setOnClickListener(withDismiss(listener));
     }
 
     public void setTitle(String title) {
@@ -69,7 +72,7 @@
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
         positiveButton.setText(text);
-        positiveButton.setOnClickListener(listener);
+        positiveButton.setOnClickListener(withDismiss(listener));
     }
 
     public void setCancelableOnTouchOutside(boolean cancelable) {
@@ -92,13 +95,34 @@
 
     public void setNegativeButton(int textId, View.OnClickListener listener) {
         negativeButton.setText(textId);
-        negativeButton.setOnClickListener(listener);
+        negativeButton.setOnClickListener(withDismiss(listener));
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
         negativeButton.setText(text);
-        negativeButton.setOnClickListener(listener);
+        negativeButton.setOnClickListener(withDismiss(listener));
     }
 
+    /**
+     * When enabled, a tap on either button dismisses the dialog after its listener has run.
+     * Checked at click time, so it may be set before or after the buttons.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
+    private View.OnClickListener withDismiss(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnButtonClick) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
 
 }
